Text elements of the editable kind always get an editor view, so a construction cannot be shown for viewing only. Let whoever builds the view factory ask for plain text labels instead. Factories built as they are today must keep handing out editors.

The text overload of createRenderer decides purely on the element: if it is a TextElement2 it returns a TextEditor, otherwise a TextLabelElement. The factory is built from a port alone, so the code that knows whether a construction is meant to be edited has no way to say so. A viewer that only wants to display text still gets an editor for every TextElement2.

The choice belongs to the factory as a whole, so I take it at construction, next to the port, and keep it in a final field. A setter would be weaker: views handed out before the call would keep their old kind, and one construction could end up with a mix. A subclass overriding the text method is the other route, but port is private here, so it would have to keep its own copy, and the choice would be tied to one branch of the hierarchy. PolarViewFactory already extends this class, and a read-only variant of it would then need yet another subclass. With a constructor argument it can pass the choice up later if it wants to.

The one-argument constructor stays and delegates with true. EuclideanPort creates the factory with just itself, so it keeps getting editors. With new ElementViewFactory(port), a TextElement2 gives a TextEditor now and still does afterwards. With new ElementViewFactory(port, false), the same element gives a TextLabelElement. A TextElement that is not a TextElement2 gives a TextLabelElement under either setting, since the flag only narrows the editor branch.

The label view already accepts the static type TextElement, so passing it a TextElement2 needs no cast or new class; whether it draws such text satisfactorily still has to be checked on screen. The class comment says TextElement2 gets an editor without exception, which stops being true, so it needs the qualification. A test should pin both kinds of text against the old constructor and against both flag values, checking the class of the returned view.

@@ -2,7 +2,8 @@
  * Picks the view class for each kind of geometric element through overloaded createRenderer
  * methods, each wrapping the element with the port given at construction. Java picks an overload
  * by the argument's static type. Two methods also look at the element: text of type TextElement2
- * gets an editor, and an arrow whose arc flag is set gets an arc view. Some views serve several
+ * gets an editor unless text editing is switched off at construction, and an arrow whose arc flag
+ * is set gets an arc view. Some views serve several
  * kinds: ConicView for ElementData and CircleElement, LocusRescaler for Line and LocusInterval2,
  * and LineLabel for PointConstruction and ArrowSegment.
  */
@@ -17,8 +18,21 @@
      */
     private EuclideanPort port;
 
+    /**
+     * Whether text of type TextElement2 gets an editor; if not, it gets a plain label.
+     */
+    private final boolean editableText;
+
     public ElementViewFactory(EuclideanPort port) {
+        this(port, true);
+    }
+
+    /**
+     * Pass false for editableText to show all text as plain labels, for viewing only.
+     */
+    public ElementViewFactory(EuclideanPort port, boolean editableText) {
         super(port);
+        this.editableText = editableText;
         this.port = port;
     }
 
@@ -43,7 +57,7 @@
     }
 
     public ElementView createRenderer(TextElement text) {
-        if (text instanceof TextElement2) {
+        if (editableText && text instanceof TextElement2) {
             return new TextEditor(text, port);
         }
         return new TextLabelElement(text, port);
